The structure finder runs the same nearest-structure search in two separate copies, one for items that target a tag and one for items that target a single id. A change to the search radius or the generated-structures setting must be made twice, and a missed copy would make the two kinds of finder behave differently. The search should exist once, with no change for players.

The use handler picks between two ways of describing a target. When `structureTag` is set it asks the registry for the tag, and if the Optional is present it calls `method_12103` with the player position, 100 and false. When only an id is set, it wraps the single entry through `class_6885.method_40246` and makes the same call with the same position, radius and flag. The one argument that differs is the holder set. The tag copy explains the 100 and the false in comments and the id copy leaves them bare, so the two have already started to drift in how they read, though not in what they do.

The branches really answer only one question: which structures are we looking for? So I let each of them fill a `class_6885<class_3195>` local named `targets`, and do the search once after both. The tag path already passes its named set to the parameter that receives `entryList` in the id path, so a variable of that common type holds either one without a cast. Moving the whole resolution into a separate method would also work, but it would relocate the registry code and its comments for little extra gain. A helper wrapping just the search would still leave two call sites. Keeping the branches where they are and joining them at the search is the smaller step.

The case to protect is a target that resolves to nothing. Today an empty Optional leaves `result` null without any search. With the new flow `targets` stays null, the search is guarded by a null check, and `result` is null at the same test as before. I don't want to hand an empty or null set to `method_12103`, since how it treats one would still have to be checked. The comment about an empty tag has to speak of `targets`, and the one claiming that the paths join only at the result check has to go, because they now join earlier.

Take a tag that resolves, with the player at some `playerPos`. At present the first copy searches with `optional.get()`, 100 and false; afterwards `targets` holds that same set and the shared call receives the same arguments. Take an id with no registry entry: at present `entry.isPresent()` is false and `result` is null; afterwards `targets` is null, no search runs and `result` is null again. A registered id still goes in as a one-entry set.

`ModStructureFinders` builds its items through the constructors, which keep their signatures, so nothing changes there. A test should pin down that a tag finder and an id finder both search with radius 100 and the false flag, each with its own holder set, and that an unresolved tag or id never reaches the search. A search that itself returns null must still count as not found, which the unchanged `result != null` check covers.

@@ -95,7 +95,7 @@
                 
                 // Stays null unless a branch finds something, so passing a null tag to the first
                 // constructor leads straight to the not-found message.
-                Pair<class_2338, class_6880<class_3195>> result = null;
+                class_6885<class_3195> targets = null;
                 
                 // 尝试使用标签查找
                 if (structureTag != null) {
@@ -103,18 +103,10 @@
                     class_2378<class_3195> structureRegistry = serverWorld.method_30349()
                         .method_30530(class_7924.field_41246);
                     // An empty Optional means the tag has no entries in this world's registry, so
-                    // result stays null.
+                    // targets stays null.
                     Optional<class_6885.class_6888<class_3195>> optional = structureRegistry.method_40266(structureTag);
                     if (optional.isPresent()) {
-                        result = serverWorld.method_14178()
-                            .method_12129()
-                            .method_12103(
-                                serverWorld,
-                                optional.get(),
-                                playerPos,
-                                100,  // 搜索半径 (chunks)
-                                false // 不跳过已生成的结构
-                            );
+                        targets = optional.get();
                     }
                 } else if (structureId != null) {
                     // 使用标识符查找
@@ -126,21 +118,24 @@
                     if (entry.isPresent()) {
                         // class_6885.method_40246 wraps the single entry as a holder set, so the
                         // same method_12103 call used for tags can take it.
-                        class_6885<class_3195> entryList = class_6885.method_40246(entry.get());
-                        result = serverWorld.method_14178()
-                            .method_12129()
-                            .method_12103(
-                                serverWorld,
-                                entryList,
-                                playerPos,
-                                100,
-                                false
-                            );
+                        targets = class_6885.method_40246(entry.get());
                     }
                 }
                 
-                // Both lookup paths share the handling from here on, and a null result is the
-                // not-found case.
+                // Both lookup paths share the search and the handling from here on. A null result
+                // is the not-found case, whether the search ran or had no targets.
+                Pair<class_2338, class_6880<class_3195>> result = null;
+                if (targets != null) {
+                    result = serverWorld.method_14178()
+                        .method_12129()
+                        .method_12103(
+                            serverWorld,
+                            targets,
+                            playerPos,
+                            100,  // 搜索半径 (chunks)
+                            false // 不跳过已生成的结构
+                        );
+                }
                 if (result != null) {
                     // structurePos keeps the located y. The teleport and coordinate line use
                     // safeY, while the distance and destination sound use structurePos and the
